Downloaded songs can end up without lyrics although the fetched lyric data holds usable text. Where lrc is null, one named source never looks at tlyric. The other never looks at klyric or tlyric, and the remaining sources never look at tlyric. That second source also runs its plain lrc through the word-by-word conversion merely because a klyric exists beside it.

Any usable variant should be delivered when the preferred ones are missing, with today's preferences kept. Conversion for the two named sources should depend on the text actually chosen, so lrc and tlyric arrive untouched.

The selection has three branches, one for each of two named sources and one for everything else. Each branch spells out its preference as nested conditions that pair a null test with the h4.j_2.h0 check. Since each nesting is written by hand, each has its own idea of where to give up. The data offers four variants, yrc, klyric, lrc and tlyric, and no branch reliably tries all four before settling on null.

The first named source comes closest. It tries yrc, klyric and lrc, and then tlyric, but the tlyric step sits inside a test that lrc is non-null. An lrc that is present but fails the check leads to tlyric, while an lrc that is null does not. From the point of view of someone saving a song those two situations are the same: there is no usable lrc. I see nothing in the condition that argues for treating them differently, so I read it as a gap in the nesting and not as a deliberate rule.

The second named source stops after yrc and lrc, and its comment says outright that klyric and tlyric are never consulted. The remaining sources try lrc, yrc and klyric and stop there. In both cases the result is null while a usable text may be sitting in the same object. Delivering a less preferred variant is better than delivering nothing, and the first branch already accepts tlyric as a last resort, so extending that idea follows a choice the code has made.

The conversion step has a related problem. For the two named sources it asks whether yrc or klyric passes the check, not whether the chosen text came from one of them. For the first source the two questions have the same answer, because both variants are ahead of lrc in its order. For the second source they differ: lrc is preferred to klyric, so a usable klyric that was not chosen still sends the lrc to LyricsConverter.convertLines. The comment beside that call describes it as turning word-by-word lyrics into line text, which is not what an lrc is in this code's terms. What the converter makes of a plain lrc I would have to check, but handing it over because of a neighbouring field is wrong either way.

These belong together, because widening the fallbacks makes the conversion question sharper. Once the second source can choose klyric, that choice does need converting, while its lrc and tlyric do not. A rule based on which fields happen to be filled cannot express this; a rule based on the chosen text can.

I want the order of preference to be data and not nesting. A small private helper, firstUsable, takes the variants in order and returns the first that is non-null and passes the check, or null if none does. Each branch then becomes a single call listing four variants. The orders are yrc, klyric, lrc, tlyric for the first source; yrc, lrc, klyric, tlyric for the second; and lrc, yrc, klyric, tlyric for the others. The added variants only ever follow the ones a branch already tries, so wherever a branch finds a text today it finds the same one afterwards.

I could instead patch the nesting, dropping the non-null test in the first branch and adding inner levels to the other two. That would fix the missing lyrics, but it makes the other two branches deeper and keeps a copy of the same check at every level. I also consider a small type that pairs each variant with a flag for whether it needs converting. It is explicit, but it is a lot of machinery for four strings that are read in one method.

To decide on conversion I compare the chosen text with firstUsable of yrc and klyric. In all three orders yrc precedes klyric, so when the choice comes from either of them it must be the first of the two that passes. If the choice comes from lrc or tlyric, the comparison fails and the text is returned unchanged. This depends on the relative order of yrc and klyric, so I state that in a comment for whoever changes an order later. The one oddity is an lrc whose text is identical to the usable klyric; it is converted, and that is reasonable since the content is the same as the word-by-word one.

Take the second source with yrc null, klyric "[1000,800]Hello" and lrc "[00:01.00]Hello", both texts passing the check. Today the lrc is chosen, yrc fails, klyric passes, and the lrc goes through convertLines. With the new rule the lrc is still chosen, firstUsable of yrc and klyric gives "[1000,800]Hello", the two differ, and "[00:01.00]Hello" is returned as it came. If lrc is null as well, today's choice is null; afterwards the klyric is chosen, equals the first usable word-by-word text, and is converted.

For the first source, take yrc, klyric and lrc all null and tlyric "[00:01.00]Bonjour". Today the non-null test on lrc skips the tlyric step and the choice stays null. Afterwards tlyric is chosen, and since neither yrc nor klyric is usable the comparison is against null, equals returns false, and the text is returned unconverted. When all four fail the check, the choice is null exactly as it is now, and the conversion block is not entered.

The loader that casts this class to a suspend function constructs it with a repository, a song and null, and none of that moves; it simply receives text in some cases where it receives null now, and an untouched lrc in the mixed case. The restriction of conversion to the two named sources stays, so a yrc or klyric chosen for any other source is still returned raw. That may deserve its own look, but it depends on formats I would need to confirm. Passing all getters to the helper reads every variant up front, which is probably harmless on a plain data object.

Tests should pin each order by filling all four variants with distinct texts and then removing them one at a time, checking what comes back for each kind of source. The important individual cases are a null lrc with a usable tlyric, the second source with only klyric, and the second source with lrc and klyric together, where the lrc must come back character for character. One case with every variant null should confirm that the result is still null. I would also check that convertLines copes with a klyric from the second source, since no path chooses that text today.

@@ -35,6 +35,18 @@
         return ((FetchLyrics) create(coroutineScope, N3.c_2.of(continuation))).invokeSuspend(J3.z_2.a);
     }
 
+    /**
+     * 按顺序返回第一个可用的歌词文本，全部不可用时返回 null。
+     */
+    private static String firstUsable(String... variants) {
+        for (String variant : variants) {
+            if (variant != null && !h4.j_2.h0(variant)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = O3.a_2.COROUTINE_SUSPENDED;
@@ -45,60 +57,26 @@
             LyricData data = lyricsRepository.fetchLyricData(song);
             String source = song.getSource();
             String lyric;
-            // Order for the first named source: yrc, then klyric, then lrc, with tlyric tried only
-            // when lrc is non-null but fails the check. A null lrc therefore leaves lyric null.
+            // Every order ends with tlyric, so lyric is null only when no variant passes the check.
+            // The first named source prefers yrc, then klyric, then lrc.
             if (Y3.k_2.b(source, "netease")) {
-                lyric = data.getYrc();
-                if (lyric == null || h4.j_2.h0(lyric)) {
-                    lyric = data.getKlyric();
-                    if (lyric == null || h4.j_2.h0(lyric)) {
-                        lyric = data.getLrc();
-                        if (lyric != null) {
-                            // 普通歌词为空白时退回翻译歌词
-                            if (h4.j_2.h0(lyric)) {
-                                lyric = data.getTlyric();
-                            }
-                            if (lyric == null || h4.j_2.h0(lyric)) {
-                                lyric = null;
-                            }
-                        }
-                    }
-                }
+                lyric = firstUsable(data.getYrc(), data.getKlyric(), data.getLrc(), data.getTlyric());
             } else if (Y3.k_2.b(source, "kuwo")) {
-                // Order for the second named source: yrc, then lrc. klyric and tlyric are never
-                // consulted for this source.
-                lyric = data.getYrc();
-                if (lyric == null || h4.j_2.h0(lyric)) {
-                    lyric = data.getLrc();
-                    if (lyric == null || h4.j_2.h0(lyric)) {
-                        lyric = null;
-                    }
-                }
+                // The second named source prefers yrc, then lrc. klyric is tried only after both.
+                lyric = firstUsable(data.getYrc(), data.getLrc(), data.getKlyric(), data.getTlyric());
             } else {
                 // Every other source prefers lrc, then yrc, then klyric.
-                lyric = data.getLrc();
-                if (lyric == null || h4.j_2.h0(lyric)) {
-                    lyric = data.getYrc();
-                    if (lyric == null || h4.j_2.h0(lyric)) {
-                        lyric = data.getKlyric();
-                        if (lyric == null || h4.j_2.h0(lyric)) {
-                            lyric = null;
-                        }
-                    }
-                }
+                lyric = firstUsable(data.getLrc(), data.getYrc(), data.getKlyric(), data.getTlyric());
             }
             if (lyric != null) {
-                // For the two named sources, conversion runs whenever yrc or klyric passes the
-                // check, even if the chosen text came from lrc or tlyric. Example: for the second
-                // source, with yrc empty and klyric non-empty, its lrc is converted; with both
-                // empty, lrc is returned unchanged.
+                // For the two named sources, only a choice taken from yrc or klyric is converted;
+                // lrc and tlyric are returned unchanged. Example: for the second source, with yrc
+                // empty and klyric non-empty, its lrc is still returned as it came.
                 if (K3.p_2.C(new String[]{"netease", "kuwo"}).contains(song.getSource())) {
-                    String yrc = data.getYrc();
-                    if (yrc == null || h4.j_2.h0(yrc)) {
-                        String klyric = data.getKlyric();
-                        if (klyric == null || h4.j_2.h0(klyric)) {
-                            return lyric;
-                        }
+                    // yrc comes before klyric in every order, so a choice from either one equals
+                    // the first of the two that passes the check.
+                    if (!lyric.equals(firstUsable(data.getYrc(), data.getKlyric()))) {
+                        return lyric;
                     }
                     // 逐字歌词转换为按行文本
                     return K3.o_2.j0(LyricsConverter.convertLines(lyric, song.getTitle(), song.getArtist(), true),
